Interstitial capping only enforces a minimum gap since the last showing. Someone who keeps the app in use all day can therefore see an ad every time that gap has passed, with no upper bound. Please let us set a daily maximum through the remote config key `interstitial_max_per_day`. It should be part of the existing optional capping. The 24 hours start with the first ad counted, and once the maximum is reached no more ads appear until they are over. A value of zero or less must mean no maximum, so that current setups behave as they do now.

The capping step compares one pair of times: it blocks the ad when `wasAdShownLastTime` is true and `now - lastShownTime` is below `cappingInterval`. `recordAdShown` supports exactly that and no more, since it stores a boolean and the time of the latest showing, and each call overwrites the previous one. Nothing remembers how many ads a person has already had. The interval can space showings out, but it cannot bound their total, and raising it far enough to do so would also delay the second ad of a light user.

Suppose the interval is 60000, ads are recorded at 1000, 100000 and 200000, and the next request comes at 300000. Under the present lines the gap is 100000, which is not below 60000, so `shouldShowAd` gets past capping and returns true, as it would after ten or fifty showings. With `interstitial_max_per_day` set to 3, the new lines find a window start of 1000 and a count of 3. The elapsed time of 299000 is well within the 86400000 milliseconds of a day, so the limit is reached and the result is false. At 86400999 the request is still blocked, and at 86401000 the elapsed time is exactly one day, the window is over and the ad is allowed again.

I want the count to live in settings beside the existing timestamp, because a counter in memory would probably start again with every new process. Two more long values are enough: the time at which the window opened and the number of showings since then. `recordAdShown` is the right place to maintain them, since `InterstitialAdShownRecorderImpl` already calls it, so no caller has to do anything new. When the current count is zero, either because nothing was recorded or because the old window has ended, the showing opens a new window at the present time. Otherwise only the count goes up.

A calendar day would be the obvious alternative, but it needs a time zone, and the stored and compared times here are plain epoch milliseconds. A true sliding window would need the time of every recent showing, which means encoding a list into settings. The fixed window has one known weakness: showings late in one window and early in the next can lie close together, so a short stretch may hold more than the maximum. The interval check still spaces those out, and I accept that for two simple values.

Both the read and the write have to agree on when a window is over, so one private helper answers that for both. It also treats a start time in the future as over, which happens if the device clock is set back after a showing. The interval check keeps its own behaviour there: a negative gap is below any interval of zero or more, so it goes on blocking until the clock catches up.

The new check sits right after the interval check, inside the optional capping, and acts only when the configured maximum is above zero. A key that is not set probably comes back from `getLong` as 0, which would then mean no maximum, but that default should be confirmed. On a device that already has a stored showing the count simply begins at zero. The header comment also has to change, because it says that capping reads only a flag and a timestamp.

`InterstitialFrequencyTest` already builds the class with its own remote, settings and clock, so new cases fit there; its remote probably needs an answer for the new key. They should pin down that the third of three showings blocks the next request, that a request one millisecond before the day ends is refused and one at exactly a day is allowed, that the first showing afterwards counts as one, and that a maximum of 0 never blocks.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an interstitial ad may be shown and keeps in settings the data needed to space
  * showings out. shouldShowAd returns false at the first failing check, in order: the ad-free flag,
- * the remote enable switch, a minimum app session length, then optional capping. recordAdShown
- * writes the flag and timestamp that the capping check reads, so it must be called after each ad
- * is shown or capping never applies.
+ * the remote enable switch, a minimum app session length, then optional capping by the interval
+ * since the last showing and by a maximum number of showings per 24 hours. recordAdShown writes
+ * the flag, timestamps and count that the capping checks read, so it must be called after each
+ * ad is shown or capping never applies.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -23,8 +24,15 @@
     private val appSessionInfo: AppSessionInfo,
 ) {
     fun recordAdShown() {
+        val now = clock.now().toEpochMilliseconds()
+        val shownCount = shownCountInDailyWindow(now)
+        if (shownCount == 0L) {
+            // The first showing after the previous window ended opens a new one.
+            settings.putLong(DAILY_WINDOW_START_KEY, now)
+        }
+        settings.putLong(DAILY_SHOWN_COUNT_KEY, shownCount + 1)
         settings.putBoolean(WAS_AD_SHOWN_LAST_TIME_KEY, true)
-        settings.putLong(LAST_SHOWN_TIME_KEY, clock.now().toEpochMilliseconds())
+        settings.putLong(LAST_SHOWN_TIME_KEY, now)
     }
 
     fun shouldShowAd(isAdFree: Boolean): Boolean {
@@ -50,13 +58,30 @@
             if (wasAdShownLastTime && now - lastShownTime < cappingInterval) {
                 return false
             }
+
+            // Zero or less means that no daily maximum is configured.
+            val maxPerDay = remoteConfig.getLong("interstitial_max_per_day")
+            if (maxPerDay > 0 && shownCountInDailyWindow(now) >= maxPerDay) {
+                return false
+            }
         }
 
         return true
     }
 
+    // Number of showings recorded in the current 24-hour window, or 0 once that window is over.
+    // A start in the future, left behind when the clock is set back, counts as over too.
+    private fun shownCountInDailyWindow(now: Long): Long {
+        val elapsed = now - settings.getLong(DAILY_WINDOW_START_KEY, 0L)
+        if (elapsed !in 0L until DAY_IN_MILLIS) return 0L
+        return settings.getLong(DAILY_SHOWN_COUNT_KEY, 0L)
+    }
+
     companion object {
         private const val WAS_AD_SHOWN_LAST_TIME_KEY = "interstitial_was_ad_shown"
         private const val LAST_SHOWN_TIME_KEY = "interstitial_last_shown_time"
+        private const val DAILY_WINDOW_START_KEY = "interstitial_daily_window_start"
+        private const val DAILY_SHOWN_COUNT_KEY = "interstitial_daily_shown_count"
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
